The preferences reset at the end of a hard clean should preserve the kept settings exactly. Today a kept setting that was never stored comes back as a stored 0, empty string or false, so later code cannot tell "never set" from a real value. The wipe is also a separate write from the restore, so an interruption between them can lose the install id. Unset settings should stay unset, except the test-server flag, which is still always stored, and wipe and restore should land together.

The reset reads the kept values with fallbacks, clears the app preferences and applies that, clears the last-sync store, and then puts six values back one call at a time. Two things go wrong. The fallback from a read is treated as though it had been stored, so the write-back creates keys that did not exist. And the clear is applied on its own, so for a while the app store holds none of the kept values. The helper calls each take the preferences object, so each one probably makes its own write as well.

Take a store with database_tables_version at 7 and no install_id. Under the present lines the version comes back as 7, but install_id comes back as a stored empty string. A later getString("install_id", null) then gives "" instead of null, and contains("install_id") turns from false to true. With the new lines the version is still 7 and install_id is still absent, so the same two calls give null and false. The same goes for app.first_launch, where a stored 0 differs from no record of a first launch.

I decide on presence, not on value. Skipping a write when the value equals its fallback would be shorter, but it would drop a version really stored as 0 or a rate_done really stored as false. Asking contains() for each key keeps those. Copying everything through getAll() would need a type switch for each entry, which is more machinery than five known keys justify, so I keep the typed reads and guard each put.

For the gap between wipe and restore, I put both into one editor. SharedPreferences documents that clear() is performed first when an editor is applied, regardless of the order of calls, so the puts survive it. A single apply() then moves the store from its old content to the kept content, with no empty state in between. The contains() checks have to run before that apply(), and they do, because the preferences object keeps its old content until then. This makes the put helpers unnecessary here, so their import goes and SharedPreferences comes in. If those helpers do anything beyond a plain put, that has to be checked, though their names suggest they do not.

The test-server flag is the exception. It comes from isTestMode() and not from a direct read of dev.usetest, so the absence of that key need not mean the flag is off. I keep writing it every time, as now, and a comment says so. The null check on the application still comes before anything is cleared, and the last-sync store is still cleared after the app store. That second store is a separate write, and I do not try to join the two. DataCleaner maps its sync result through INSTANCE, and that use needs no change.

A test should start from an empty app store and expect only dev.usetest to be there afterwards. A second should store all the kept keys plus an unrelated one, and expect the kept values unchanged and the unrelated key gone. A third should store a version of 0 and check that the key still exists, since that case separates a presence check from a value check. It is also worth checking whether any reader elsewhere has come to rely on the stored defaults; one that passes the same fallback gets the same answer as before.

@@ -1,11 +1,13 @@
 /*
  * Runs as the last step of hardClean: it snapshots six values, wipes two preference stores, writes
- * the values back, and passes the incoming count through unchanged.
+ * back the ones that were stored (the test-server flag always), and passes the incoming count
+ * through unchanged.
  */
 package app.cleanup;
 
+import android.content.SharedPreferences;
+
 import app.base2.BaseApplication;
-import app.common.util.CommonUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.functions.Func1;
@@ -19,8 +21,8 @@
    public Object call(Object value) {
       Number num = (Number) value;
       Intrinsics.checkNotNullParameter(num, "number");
-      // The reads fall back to 0, empty strings, false and 0L, so a key that was absent is written
-      // back afterwards as a stored default value.
+      // The reads fall back to 0, empty strings, false and 0L for an absent key; the write-back
+      // below skips such a key, so the fallback is never stored.
       int tableVer = BaseApplication.appPrefs.prefs.getInt("database_tables_version", 0);
       String serverId = BaseApplication.appPrefs.prefs.getString("dev.test_server_id", "");
       String installId = BaseApplication.appPrefs.prefs.getString("install_id", "");
@@ -35,17 +37,29 @@
       if (application == null) {
          throw null;
       }
-      // The snapshot above must be taken before this clear; read afterwards, every value would
-      // come back as its default.
-      BaseApplication.appPrefs.prefs.edit().clear().apply();
+      // An editor performs clear() before its puts, so the wipe and the kept values land in one
+      // write. The contains() checks must run before apply(), while the old content is in place.
+      SharedPreferences prefs = BaseApplication.appPrefs.prefs;
+      SharedPreferences.Editor editor = prefs.edit().clear();
+      if (prefs.contains("database_tables_version")) {
+         editor.putInt("database_tables_version", tableVer);
+      }
+      // Always written: the flag comes from isTestMode(), not from a direct read of this key.
+      editor.putBoolean("dev.usetest", useTestServer);
+      if (prefs.contains("install_id")) {
+         editor.putString("install_id", installId);
+      }
+      if (prefs.contains("dev.test_server_id")) {
+         editor.putString("dev.test_server_id", serverId);
+      }
+      if (prefs.contains("app.first_launch")) {
+         editor.putLong("app.first_launch", firstLaunch);
+      }
+      if (prefs.contains("app.rate_done")) {
+         editor.putBoolean("app.rate_done", rateDone);
+      }
+      editor.apply();
       application.lastSyncEditor().clear().apply();
-
-      CommonUtilsKt.putIntPreference(BaseApplication.appPrefs.prefs, "database_tables_version", tableVer);
-      CommonUtilsKt.putBooleanPreference(BaseApplication.appPrefs.prefs, "dev.usetest", useTestServer);
-      CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, "install_id", installId);
-      CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, "dev.test_server_id", serverId);
-      CommonUtilsKt.putLongPreference(BaseApplication.appPrefs.prefs, "app.first_launch", firstLaunch);
-      CommonUtilsKt.putBooleanPreference(BaseApplication.appPrefs.prefs, "app.rate_done", rateDone);
       // The count produced by SyncAllTask is returned as received, so hardClean's caller sees it
       // unchanged.
       return num;
